In the album page, what the header's right button does is decided by reading back the text it is showing and comparing it with the refresh, check-all and uncheck-all labels. Behaviour therefore hangs on translated wording: if two labels read the same in some language, the button does the wrong thing. Two of the labels are also loaded on demand in separate places. The page should know for itself what the button does, with the label only reflecting that and all three labels ready once the header is set up. Tapping should otherwise behave as it does today.

The right button has three jobs: reload the list, check everything, uncheck everything. Right now nothing in the activity records which job is current. onRightClick asks the header for its text through getRightShowText and compares that string with refreshText, checkAllText and uncheckAllText in turn. The displayed label is the state, so a string meant for the user's eyes also steers the control flow.

That has two costs. The first is that the three strings must differ from one another in every language, which nothing in the code enforces and a translator has no reason to know. The second is that the cached strings have to exist before the comparison, which is why uncheckAllText is loaded behind a null check in onRightClick and checkAllText behind another in startEditing, while refreshText is loaded in initHeader. It is the same kind of value with three loading sites, and checkAllText.equals(title) is only safe because startEditing has run before any label other than refresh can be showing.

A concrete case shows the first cost. Suppose a translation uses "All" for both check-all and uncheck-all. startEditing shows "All"; the first tap matches checkAllText, calls checkAll and sets the label to uncheckAllText, which is "All" again. The second tap matches checkAllText once more, because that branch is tested first, so checkAll runs again and uncheckAll can never be reached. With an explicit state, the first tap runs checkAll and moves to UNCHECK_ALL, and the second runs uncheckAll and moves back to CHECK_ALL, whatever the two strings say.

With distinct labels, say "Check all" and "Uncheck all", both forms give the same sequence: checkAll with the label becoming "Uncheck all", then uncheckAll with the label returning to "Check all". The same holds for refresh. The item count still picks between the empty layout's loading state and the dialog, and scrollToTopAndRefresh still follows either way. I want that part left exactly as it is.

So I introduce a small private enum, RightAction, with the values REFRESH, CHECK_ALL and UNCHECK_ALL, and a field holding the current one. A single private method, setRightAction, stores the value and puts the matching label on the header. Every place that sets the right label today goes through it: initHeader and finishEditing choose REFRESH, startEditing chooses CHECK_ALL, and onRightClick flips between the two edit-mode values. Because the field and the label are written together, these call sites cannot change one and forget the other.

I considered keeping the string comparison and only moving the loading of the labels into initHeader. That would get rid of the null checks, but the dependence on wording would remain, and that is the weaker part of the design. I also considered passing the label alongside the action at each call site, but then every caller has to pair them correctly, which is the sort of repetition I am trying to get away from. Two booleans for editing and all-checked would work too, yet they allow a combination that means nothing, whereas three named values describe exactly what the button can do.

The three text fields are public, so I keep their names and types. All of them are now filled in initHeader. The only difference for anyone reading them is that checkAllText and uncheckAllText hold their text from header setup onwards, where before they stayed null until the first edit or the first right tap. Moving from getResources().getString to getString does not alter the text, since the latter is the activity's shorthand for the same lookup.

Order matters in a few spots. In initHeader the labels are assigned before setRightAction(RightAction.REFRESH), as that method reads refreshText, and the click listeners are attached afterwards, so no tap can arrive through the header while the action is still unset. In finishEditing the right label is still set before setBackType(1), and in startEditing it is still set before the left label, so the header receives its calls in the order it does now. I keep an explicit test for UNCHECK_ALL rather than a bare else, so an unset action would do nothing instead of clearing a selection.

There is one assumption to check: no other code should set the header's right text directly to switch the button's mode. Such code would have steered onRightClick before and would no longer do so. The activity exposes startEditing and finishEditing for mode changes, so the fragment or its presenter probably goes through those, but a quick search for setRightName is worth doing. The class comment says the button is driven by its own label, which stops being true, so it needs rewording as well.

A test should start with the page in its normal state, call startEditing, and tap the right button twice, expecting everything checked and then everything unchecked, with the label moving to uncheckAllText and back to checkAllText. Calling finishEditing after that should bring back refreshText, and the next tap should reload the list. Assigning the same text to checkAllText and uncheckAllText before startEditing, which is possible because the fields are public, pins down the case that fails today.

@@ -1,8 +1,9 @@
 /*
  * Hosts the album list page for one device: the device id arrives as the "iotId" extra, and
  * initViews builds the list fragment, links it to a presenter that uses this activity as view and
- * action listener, and shows it. The header's right button is driven by its own label. The refresh
- * label reloads the list, and in edit mode the button flips between check-all and uncheck-all.
+ * action listener, and shows it. The page tracks what the header's right button does, and the label
+ * follows from that. Outside edit mode the button reloads the list, and in edit mode it flips
+ * between check-all and uncheck-all.
  * Back either leaves the page or asks the fragment to end editing. Loading feedback is the empty
  * layout's loading state when the list is empty, and otherwise a progress dialog that is always
  * dismissed on the main thread.
@@ -41,6 +42,13 @@
     public String uncheckAllText;
     public String refreshText;
 
+    /** What a tap on the header's right button does. */
+    private enum RightAction {
+        REFRESH, CHECK_ALL, UNCHECK_ALL
+    }
+
+    private RightAction rightAction;
+
     /**
      * Writes the device id under the same "iotId" key that checkArguments reads back; a null
      * context starts nothing.
@@ -91,10 +99,11 @@
     @Override
     public void initHeader() {
         super.initHeader();// 初始化标题栏ui
-        // Cached because onRightClick compares the shown label against this exact string, and
-        // finishEditing restores it.
+        // All labels of the right button are loaded here, before setRightAction shows one of them.
         refreshText = getString(R.string.ipc_album_refresh);
-        header.setRightName(refreshText);
+        checkAllText = getString(R.string.ipc_album_check_all);
+        uncheckAllText = getString(R.string.ipc_album_uncheck_all);
+        setRightAction(RightAction.REFRESH);
 
         header.setLeftListener(this);
         header.setRightListener(this);
@@ -113,7 +122,7 @@
      */
     @Override
     public void finishEditing() {
-        header.setRightName(refreshText);
+        setRightAction(RightAction.REFRESH);
         // Undoes the edit-mode labels that startEditing sets on the header.
         header.setBackType(1);
     }
@@ -123,15 +132,9 @@
      */
     @Override
     public void onRightClick() {
-        // The label currently shown is the mode state. Refresh reloads; check-all selects
-        // everything and switches to uncheck-all; uncheck-all clears the selection and switches
-        // back.
-        final String title = header.getRightShowText();
-        if (null == uncheckAllText) {
-            // Loaded on first use; startEditing loads checkAllText the same way.
-            this.uncheckAllText = getResources().getString(R.string.ipc_album_uncheck_all);
-        }
-        if (refreshText.equals(title)) {
+        // Refresh reloads; check-all selects everything and switches to uncheck-all; uncheck-all
+        // clears the selection and switches back.
+        if (rightAction == RightAction.REFRESH) {
             // With no items the empty layout shows its loading state; with items a dialog covers
             // the existing list instead.
             if (albumFragment.getItemCount() == 0) {
@@ -140,12 +143,26 @@
                 showLoading();
             }
             albumFragment.scrollToTopAndRefresh();
-        } else if (checkAllText.equals(title)) {
+        } else if (rightAction == RightAction.CHECK_ALL) {
             albumFragment.checkAll();// 全选标志
+            setRightAction(RightAction.UNCHECK_ALL);
+        } else if (rightAction == RightAction.UNCHECK_ALL) {
+            albumFragment.uncheckAll(); // 全不选标志
+            setRightAction(RightAction.CHECK_ALL);
+        }
+    }
+
+    /**
+     * Sets what the right button does next and shows the matching label.
+     */
+    private void setRightAction(RightAction action) {
+        rightAction = action;
+        if (action == RightAction.REFRESH) {
+            header.setRightName(refreshText);
+        } else if (action == RightAction.CHECK_ALL) {
+            header.setRightName(checkAllText);
+        } else {
             header.setRightName(uncheckAllText);
-        } else if (uncheckAllText.equals(title)) {
-            albumFragment.uncheckAll(); // 全不选标志
-            header.setRightName(checkAllText);
         }
     }
 
@@ -168,13 +185,7 @@
 
     @Override
     public void startEditing() {
-        if (null == checkAllText) {
-            // Loaded once and reused, so onRightClick can match the header label against the same
-            // string.
-            this.checkAllText = getResources().getString(R.string.ipc_album_check_all);
-        }
-
-        header.setRightName(checkAllText);
+        setRightAction(RightAction.CHECK_ALL);
         header.setLeftName(R.string.ipc_cancle);
     }
 
